Below API 30, the navigation bar measurement also picks up the status bar and the open keyboard, and a landscape window whose bar sits at the bottom is judged to have no bar. That affects tablets and gesture navigation, so layouts can end up under a bar that is on screen. The reported sizes should cover the navigation bar alone, with zero at the top, and a bottom bar should count as visible in landscape. When no insets are available, large landscape screens should get the estimated height at the bottom rather than on both sides, on every API level.

The weak part is everything that runs below API 30. There, getNavigationBarSize copies all four system window insets into the Rect. Those insets describe everything the system draws over the window, not only the navigation bar. The top value is therefore the status bar height, and the bottom value grows to the keyboard height while the keyboard is open. The API 30 branch reads only the navigationBars type, as its comment says, so the same method means two different things depending on the device.

The second half of the problem is the size-based check at the end of isVisible. In landscape it looks only at left and right for the four known rotations, and bottom is consulted only in portrait or for an unknown rotation value. That assumes the bar always moves to a side in landscape. Phones with the classic button bar do that, but large screens keep the bar at the bottom, and so does gesture navigation on API 29.

Take a tablet on API 28 that is naturally landscape, with a 63px status bar and a 126px navigation bar. Today the Rect is Rect(0, 63, 0, 126). The rotation is ROTATION_0, so the check evaluates left > 0 or right > 0, and the answer is false although the bar is on screen. With the new code the Rect is Rect(0, 0, 0, 126), and the bottom size alone makes the answer true.

The obvious small fix is to accept bottom > 0 in landscape and leave the measurement alone. That would go wrong with the keyboard. Consider a phone at ROTATION_90 whose side bar is hidden while a 600px keyboard is open. The bottom system inset is 600, so the naive check would report a visible bar, where today's code correctly answers false from a zero right inset. The measurement has to be cleaned up first, and then the visibility check can trust the bottom value.

To separate the bar from the keyboard I use the stable insets. They describe the space that the system bars take when shown, and the keyboard does not change them. The new bottom is the smaller of the system window inset and the stable inset. An open keyboard over a 126px bar gives min(600, 126), which is 126. On the phone with a side bar the stable bottom is 0, so the result is 0 however tall the keyboard is. A hidden bar with no keyboard has a system inset of 0, so it still measures 0.

I do not use the stable inset alone, because it stays non-zero while the bar is hidden, and the size-based check would then call a hidden bar visible. One ambiguous case remains. In portrait, with the bar hidden and the keyboard open, the minimum is still the stable height, so isVisible answers true. Today's code also answers true there, because the raw bottom inset is the keyboard height, so the answer does not get worse.

The top value becomes zero, since the navigation bar is never placed at the top edge. Left and right keep the system window values as they are, because the keyboard comes only from the bottom. SdkFlutterFragment takes its Rect from this method, and its tests compare the view's right padding with the right side of the Rect. Below API 30 that side does not change whenever insets are available. Whether the fragment reads top anywhere still has to be checked, but a status bar height there could only have been misleading.

The stable inset has to come from the right object. getWindowInsets converts the compat insets to the platform WindowInsets, and on API 21 and 22 the compat library builds those root insets itself and probably loses the stable values in the conversion. Reading a stable bottom of 0 there would erase a real bar. I therefore keep the WindowInsetsCompat in a private function, getRootInsets, and measure from that. getWindowInsets stays public with the same signature and converts the same object, so a context that is not an Activity still gets null.

The API 30 branch then calls getInsets on the compat object instead of the platform one. The type mask comes from WindowInsetsCompat.Type already, so the call fits at least as well as before, and the values should be the same. I could ask the compat object for navigationBars on every level and drop the older branch. I prefer to keep the minimum written out here, because the landscape check relies on exactly that rule, and it should not depend on how a library version fills in old platforms.

The resource fallback has the same blind spot. When no insets are available, it puts the height at the bottom in portrait and on both left and right otherwise. On a landscape tablet, a 48px height gives Rect(48, 0, 48, 0), which reserves space on two edges without a bar and none on the edge that has one. The framework moves the bar to a side only when the smallest screen width is below 600dp, so I apply the same limit. At 600dp or more the result becomes Rect(0, 0, 0, 48).

Smaller landscape screens keep the height on both sides, because this path does not consult the rotation and so does not know which side the bar is on. That is also what the existing test for the application context expects. If smallestScreenWidthDp is undefined it is 0, so the result stays as it is now. In split screen, an Activity's configuration probably reports a narrower width than the whole display, so a tablet window can still take the side estimate. That is acceptable for a fallback, since real insets replace it once the window is attached.

The visibility check becomes shorter as a result. A positive bottom size answers true in every orientation. Otherwise a portrait window answers false, as it does today. What remains is landscape without a bottom bar, and hasSideBar keeps the existing rotation rules for it: either side at ROTATION_0 and ROTATION_180, right at ROTATION_90, and left at ROTATION_270 from API 23, with right before that. An unknown rotation used to test bottom, which has already been tested by then, so it can simply return false.

The fallback and the visibility check have to change together. If only the fallback moved the height to the bottom, the old landscape branch would see zero on both sides and start answering false for a tablet without insets, where it answers true at ROTATION_0 today. With both in place, the answer for that tablet stays true. I also take the rotation from getRotation instead of looking up the window manager a second time, since that function returns the same display constant.

Tests should pin the measurement on an API level below 30: a status bar inset must leave top at zero, and a bottom system inset larger than the stable one must be reduced to the stable value. For visibility, a landscape window with only a bottom bar must be visible, and a phone with a hidden side bar and an open keyboard must not be. For the fallback, landscape configurations at 599dp and 600dp smallest width show both sides of the limit. An existing test compares the Rect with bars taken from the insets. If it runs below API 30, it has to expect the navigation bar part only.

@@ -1,10 +1,12 @@
 /*
  * Measures the system navigation bar of an Activity's window as a Rect of per-side pixel sizes and
  * decides whether the bar is showing. getNavigationBarSize reads the decor view's root window
- * insets through getWindowInsets. When no insets are available, it falls back to the framework's
- * navigation bar height dimensions for the current orientation. isVisible asks the insets directly
- * on API 30 and up. Below that, it checks the navigationBarBackground view, then infers visibility
- * from which sides of the size Rect are non-zero for the current orientation and display rotation.
+ * insets and keeps only the navigation bar's share of them. When no insets are available, it falls
+ * back to the framework's navigation bar height dimensions, placed where the current orientation and
+ * screen size put the bar. isVisible asks the insets directly on API 30 and up. Below that, it
+ * checks the navigationBarBackground view, then infers visibility from the size Rect: a bottom size
+ * counts in every orientation, a left or right size only in landscape and only on a side that the
+ * display rotation allows.
  */
 package com.ixriza.sdk.flutter.core
 
@@ -25,6 +27,9 @@
 
     private const val TAG = "NavigationBarUtils"
 
+    // From this smallest screen width on, the system keeps the bar at the bottom in landscape.
+    private const val BOTTOM_BAR_SMALLEST_WIDTH_DP = 600
+
     /**
      * 获取对应窗口的 NavigationBar 设备实际高度
      */
@@ -33,7 +38,7 @@
         // The Rect holds four inset sizes, not a screen rectangle, and starts all zero so a
         // missing bar reads as zero on every side.
         var navBars = Rect()
-        val windowInsets = getWindowInsets(context)
+        val windowInsets = getRootInsets(context)
         if (windowInsets != null) {
             // On API 30 and up only the navigationBars inset type is read, so status bar and other
             // insets are left out.
@@ -45,12 +50,7 @@
                 navBars.right = navigationBars.right
                 Log.d(TAG, "Android 11（API 30）及以上 navBars: $navigationBars point: $navBars")
             } else {
-                navBars = Rect(
-                    windowInsets.systemWindowInsetLeft,
-                    windowInsets.systemWindowInsetTop,
-                    windowInsets.systemWindowInsetRight,
-                    windowInsets.systemWindowInsetBottom
-                )
+                navBars = getLegacyNavigationBarSize(windowInsets)
                 Log.d(TAG, "navBars: $navBars")
             }
         } else {
@@ -76,11 +76,14 @@
         if (resourceId > 0) {
             //获取NavigationBar的高度
             val height = resources.getDimensionPixelSize(resourceId)
-            // Portrait stores the height at the bottom; landscape stores it on both left and
-            // right, so a 48px height gives Rect(48, 0, 48, 0).
+            // Portrait and large landscape screens store the height at the bottom. Other landscape
+            // screens store it on both left and right, so a 48px height gives Rect(48, 0, 48, 0).
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 //竖屏
                 rect.bottom = height
+            } else if (resources.configuration.smallestScreenWidthDp >= BOTTOM_BAR_SMALLEST_WIDTH_DP) {
+                //大屏设备横屏时导航栏仍在底部
+                rect.bottom = height
             } else {
                 //横屏
                 rect.left= height
@@ -90,14 +93,40 @@
         return rect
     }
 
+    /**
+     * Extracts the navigation bar sizes below API 30, where the system window insets also cover
+     * the status bar and the soft keyboard.
+     */
+    private fun getLegacyNavigationBarSize(windowInsets: WindowInsetsCompat): Rect {
+        val rect = Rect()
+        // The bar is never at the top, so the top inset belongs to the status bar and stays out.
+        rect.left = windowInsets.systemWindowInsetLeft
+        rect.right = windowInsets.systemWindowInsetRight
+        // The keyboard raises the system window inset but not the stable one, so a 600px keyboard
+        // over a 126px bar gives 126, and next to a side bar it gives 0. A hidden bar has a zero
+        // system window inset while no keyboard is open.
+        rect.bottom = minOf(
+            windowInsets.systemWindowInsetBottom,
+            windowInsets.stableInsetBottom
+        )
+        return rect
+    }
+
     @JvmStatic
     fun getWindowInsets(context: Context): WindowInsets? {
+        return getRootInsets(context)?.toWindowInsets()
+    }
+
+    /**
+     * Returns the root insets in their compat form, because the stable insets may not survive the
+     * conversion to the platform class on old API levels.
+     */
+    private fun getRootInsets(context: Context): WindowInsetsCompat? {
         // Only an Activity has a window to read. Other contexts get null, and getRootWindowInsets
         // also gives null before the decor view is attached.
         if (context is Activity) {
             val decor = context.window.decorView
-            val windowInsetsCompat = ViewCompat.getRootWindowInsets(decor)
-            return windowInsetsCompat?.toWindowInsets()
+            return ViewCompat.getRootWindowInsets(decor)
         }
         return null
     }
@@ -132,34 +161,36 @@
          * 传统的 Android 机型判断逻辑
          */
         val navBars = getNavigationBarSize(context)
-        val configuration = context.resources.configuration
-        val orientation = configuration.orientation
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val rotation = windowManager.defaultDisplay.rotation
-        // For example, landscape at ROTATION_90 with Rect(0, 0, 126, 0) gives true, while
-        // ROTATION_270 on API 23 and up needs left > 0.
-        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (rotation == Surface.ROTATION_0) {
-                //手机顶部在上方
-                navBars.left > 0 || navBars.right > 0
-            } else if (rotation == Surface.ROTATION_90) {
-                //Home在右侧
+        // Large screens and gesture navigation keep the bar at the bottom in landscape too, so a
+        // bottom size counts in every orientation.
+        if (navBars.bottom > 0) {
+            return true
+        }
+        // In portrait the bar is at the bottom or not shown at all.
+        if (context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        return hasSideBar(navBars, getRotation(context))
+    }
+
+    /**
+     * Tells whether a landscape window has its bar on a side that the display rotation allows.
+     */
+    private fun hasSideBar(navBars: Rect, rotation: Int): Boolean {
+        // For example, ROTATION_90 with Rect(0, 0, 126, 0) gives true, while ROTATION_270 on
+        // API 23 and up needs left > 0.
+        return when (rotation) {
+            //手机顶部在上方或下方
+            Surface.ROTATION_0, Surface.ROTATION_180 -> navBars.left > 0 || navBars.right > 0
+            //Home在右侧
+            Surface.ROTATION_90 -> navBars.right > 0
+            //Home在左侧
+            Surface.ROTATION_270 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                navBars.left > 0
+            } else {
                 navBars.right > 0
-            } else if (rotation == Surface.ROTATION_180) {
-                //手机顶部在下方
-                navBars.left > 0 || navBars.right > 0
-            } else if (rotation == Surface.ROTATION_270) {
-                //Home在左侧
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    navBars.left > 0
-                } else {
-                    navBars.right > 0
-                }
-            } else {
-                navBars.bottom > 0
-            }
-        } else {
-            navBars.bottom > 0
+            }
+            else -> false
         }
     }
 
